A mute request made before a source has finished opening is silently lost. A page that starts a stream and straight away asks for it to be muted therefore gets full sound, and nothing tells it so.

We want a request made while nothing is open yet to count for the next source that opens, in force before playback begins. If several requests come in, the last one wins, and unmuting works the same way. Resetting the player drops a waiting request. Muting a source that is already open should behave as it does today.

The cause sits at the top of setMuted. When opened is false the method returns at once, without calling the player, logging or keeping the value. The comment on opened says as much: setMuted does nothing while that flag is false, and the flag is only set on OPEN_COMPLETED. The whole time between asking for a source and having it open is therefore a window in which a mute request disappears.

That window is easy to hit. LiveGuestActivity calls openUrl and also setMuted(true) on this manager, and HomeLiveFragment uses the same pair. If the mute call comes right after the open call, it probably lands before the open has completed, because the state change arrives through a task posted to the main handler. The method returns void, so the caller has no sign that the request went nowhere. The user hears sound from a page that asked for silence.

Callers could work around this by waiting for onOpenCompleted and muting there, but every page would have to repeat that, and the manager already owns both the open state and the moment playback starts. Dropping the opened check and calling player.mute straight away is shorter, but the check suggests the player is not expected to take a mute before a source is open, and a refused call would be lost just the same. Holding the value until the open completes keeps the existing rule about when the player is touched.

I need three states for the held value: mute, unmute and nothing asked. A nullable Boolean, pendingMute, says that directly. Reusing muted for it would be wrong, since muted records the last value the player accepted and is used to skip repeated calls. If a request were written there early, the comparison would later decide that nothing is left to do and the player would never be told.

In the new form setMuted always stores the value in pendingMute and, if opened is true, applies it immediately through applyPendingMute. That helper takes the value, clears the field, skips the call if muted already matches, and otherwise calls player.mute as today. In the open-completed handling the helper runs just before player.play(), inside the block that already checks that player is not null, so a task that runs after release does not reach it. Muting before play is the point: doing it afterwards could let a moment of sound through.

Storing first in every case also settles the ordering with listeners. If a page asked for mute early and a listener then calls setMuted(false) while handling onOpenCompleted, opened is already true, so that newer value replaces the held one and is consumed on the spot. By the time play is reached, pendingMute is null and the older request cannot come back and override it.

Take setMuted(true) with opened false and muted false. Under the present lines it returns, muted stays false, and when the open completes play() runs with sound. Under the new lines pendingMute becomes true; when the open completes, player.mute(true) is called, a 0 return sets muted to true, and then play() runs. Now take setMuted(false) with opened false and muted still true from an earlier source. Today that is dropped and muted stays true; with the change player.mute(false) is called before play. Calling setMuted(true) and then setMuted(false) from the clean state leaves false waiting, which matches muted, so the player is not called at all.

A few edges need a decision. If player.mute returns non-zero for a held request, the value is not kept for another round; muted stays unchanged, so a later setMuted tries again, as for an open source. If an open fails, the request waits for the next source, since the page's wish has not been met. reset already puts muted back to false, so it should clear pendingMute too, or a request meant for the abandoned source would silence the next one.

One consequence is visible to callers: a setMuted(true) made after reset while nothing is open is now honoured by the next source, where today it vanishes. HomeLiveFragment calls both reset and setMuted(true), so it is worth checking that it wants its next stream silent; it probably does, but the order of those calls decides it. I also still have to check that the player accepts a mute between open completion and play. It probably does, because a listener can already ask for one at that point.

A test should use a fake player that records calls, and pin down that an early setMuted(true) gives mute(true) before play, that the last of several early calls wins, that a reset in between gives no mute call, and that a call from onOpenCompleted beats the held value. For an open source it should check that a repeated value still makes no second call. The comments on opened, setMuted and reset, and the overview at the top, have to change with the behaviour.

@@ -3,7 +3,9 @@
  * MediaPlayerListener objects. The SDK observer posts state, event, buffer and completion
  * callbacks to HookApplication.mainHandler, and the posted tasks update the opening/opened flags
  * and call the listeners. openUrl starts a source, playback begins on its own once the open
- * completes, and setView routes the player's frames into the engine's local video canvas. release
+ * completes, and setView routes the player's frames into the engine's local video canvas. setMuted
+ * may be called before the open completes; the value is then held and applied just before playback
+ * begins. release
  * tears all of this down and clears the singleton so createInstance can build a fresh one.
  */
 package com.mt.hook.rtc;
@@ -62,8 +64,8 @@
      */
     private boolean opening;
     /**
-     * Set on OPEN_COMPLETED and cleared on STOPPED or PLAYBACK_COMPLETED; setMuted does nothing
-     * while this is false.
+     * Set on OPEN_COMPLETED and cleared on STOPPED or PLAYBACK_COMPLETED; while this is false
+     * setMuted only stores its value in pendingMute.
      */
     private boolean opened;
     /**
@@ -71,6 +73,11 @@
      * it back to false.
      */
     private boolean muted;
+    /**
+     * Mute value asked for but not yet handed to the player, or null when nothing is waiting. It
+     * survives a failed open, so the next source that opens still gets it; reset drops it.
+     */
+    private Boolean pendingMute;
     private WeakReference<View> viewRef;
 
     /**
@@ -155,6 +162,9 @@
                     }
                     // If release ran before this posted task, player is null and play is skipped.
                     if (player != null) {
+                        // Applied before play so that a source muted early never starts with
+                        // sound.
+                        applyPendingMute();
                         player.play();
                     }
                     break;
@@ -279,14 +289,31 @@
     }
 
     /**
+     * Takes effect at once while a source is open. Otherwise the value is held, the last call
+     * winning, and is applied when the next open completes.
+     *
      * Example: while opened and muted is false, setMuted(true) calls player.mute(true); on a 0
-     * return muted becomes true and a second setMuted(true) returns early, while a non-zero return
-     * leaves muted unchanged so a later call tries again.
+     * return muted becomes true and a second setMuted(true) makes no further player call, while a
+     * non-zero return leaves muted unchanged so a later call tries again.
      */
     public void setMuted(boolean mute) {
-        if (!opened) {
+        // Stored even while opened, so a newer call always replaces a value still waiting.
+        pendingMute = mute;
+        if (opened) {
+            applyPendingMute();
+        }
+    }
+
+    /**
+     * Hands the waiting mute value, if any, to the player. The value is used up whatever the
+     * player returns.
+     */
+    private void applyPendingMute() {
+        if (pendingMute == null) {
             return;
         }
+        boolean mute = pendingMute;
+        pendingMute = null;
         if (muted == mute) {
             return;
         }
@@ -365,12 +392,14 @@
     }
 
     /**
-     * Clears the current URL and mute flag so the next openUrl is not skipped; opened is left as
-     * is, and the source is stopped asynchronously only while opening is true.
+     * Clears the current URL, the mute flag and any waiting mute value, so the next openUrl is not
+     * skipped and does not pick up a request made for the previous source; opened is left as is,
+     * and the source is stopped asynchronously only while opening is true.
      */
     public void reset() {
         this.currentUrl = "";
         this.muted = false;
+        this.pendingMute = null;
         if (this.player != null) {
             if (opening) {
                 stopAsync();
